Components embedded in the structure editor can only influence their baseline and force a line break by implementing ComponentViewHints. An ordinary Swing component such as a label or button has no say, and a component that does implement the interface behaves the same wherever it is placed. Let the document decide this per placement: the attributes of the embedding element should be able to give a baseline offset and to turn the forced line break on or off, taking precedence over the component's own hints. Where no such attributes are set, layout must stay exactly as it is.

The view takes its two layout decisions from the component alone. In getAlignment the ascent starts at -1 and is only given a value from outside when the component is an instance of ComponentViewHints. In getBreakWeight the forced weight is returned only when the component is a ComponentViewHints and its forceLineBreak() answers true. Everything else goes to the fallbacks that the comment at the top describes: height minus font descent, then a fixed 14.

That leaves two gaps. A stock Swing component does not implement the interface, so whoever inserts a plain label has to subclass it or wrap it merely to move it by a few pixels or to end the row after it. And a component that does implement the interface answers for itself, without knowing where it stands. The same kind of component may want a break after it in one spot and none in another, and today that knowledge has to be pushed into the component.

The place that does know about the placement is the element. The view already reads the element's attributes in both methods, because that is where the component itself is stored. Two more attribute keys next to it are therefore the natural carrier: one holding a Number for the baseline offset, one holding a Boolean for the forced break. I make the keys public constants on the view, since code that builds the document has to use them.

I consider client properties on the component instead, but they only help half of the problem. They would reach ordinary Swing components, yet they still belong to the component and not to the placement, and they need a JComponent while the code here works with Component. Asking the component for its own Swing baseline is another route, but that would move components which nobody has asked to move. An attribute is strictly opt-in.

The element has to win over the component, otherwise it cannot correct a component that already gives a hint. For the baseline I accept the attribute only if it is a Number of zero or more, which is the same lower bound that the hint has to meet. A negative number, NaN or a value of another type counts as not set, and the hint is then asked as before. For the break, any Boolean is decisive, so FALSE switches off a break that the component asks for, and only a missing or foreign value leads to forceLineBreak(). I do not limit the offset to the component height; the hint has no such upper bound in its check either, and the two sources should behave alike.

Take a plain label 20 high whose element carries a baseline offset of 15. Under the present lines the attribute is ignored, the ascent stays at -1 and the font decides: with a descent of 4 the ascent is 16 and the alignment 0.8. Under the new lines the ascent is 15 and the alignment 0.75. If a component of the same height hints 15 itself and the element says 10, the result today is 0.75 and becomes 0.5. For the break, a hinting component whose forceLineBreak() is true yields 3000 today whatever the element says; with the attribute set to FALSE it gets the ordinary weight from the superclass, and a plain label with TRUE gets 3000.

One consequence deserves a sentence in the documentation of the keys. Swing's standard document elements resolve a missing attribute through their parent, so a value on the paragraph applies to all components embedded in it that do not set their own. I find that useful, for example to end the row after every component of a paragraph, but it should not come as a surprise.

Existing users should notice nothing. StructureEditorViewFactory creates the view with the element only, and EComponentViewJava7Fixed extends it; the constructor and both method signatures keep their form. If that subclass overrides getBreakWeight without calling up, the break attribute would not reach it, which still has to be checked. The key names carry the class name as a prefix, so a clash with attributes already in use is improbable. The comments that name the component as the only source of these settings need to mention the element as well.

A test can build a styled document, insert a component with an attribute set and create the view on that character element. It should pin down the offset on a component without hints, the precedence over a hint, the fall back to the hint for a negative or non-numeric value, and zero as a valid offset. For the break it should cover TRUE on a plain component, FALSE against a hint that asks for a break, and no attribute at all with the hint both ways. The cases without attributes matter most, as they guard the layout that people have today.

@@ -1,8 +1,9 @@
 /*
  * Swing view for embedded components. It sets the vertical alignment so that a component lines up
  * with the text baseline: the alignment is ascent divided by component height. The ascent comes
- * from the component's baselineOffset hint, else from the height minus the font descent, else a
- * fixed 14. A component can also force a line break through the same hint interface.
+ * from the baseline offset attribute of the element, else from the component's baselineOffset hint,
+ * else from the height minus the font descent, else a fixed 14. A line break can be forced through
+ * an element attribute or through the same hint interface.
  */
 package com.evtator.client.support.applet.structureeditor.impl;
 
@@ -20,9 +21,23 @@
 /**
  * Customizable ComponentView.
  * Uses the ComponentViewHints interface of the component for baseline alignment and forced line breaks.
+ * The attributes of the element can override both hints for a single placement, and they also work for
+ * components that do not implement the interface.
  */
 public class EComponentView extends ComponentView
 {
+  /**
+   * Element attribute with the baseline offset from the top of the component, a Number >= 0.
+   * Other values are ignored. If set on a paragraph, it applies to all components embedded in it.
+   */
+  public static final String BASELINE_OFFSET_ATTRIBUTE = "EComponentView.baselineOffset";
+
+  /**
+   * Element attribute that switches the forced line break on or off, a Boolean.
+   * Other values are ignored. If set on a paragraph, it applies to all components embedded in it.
+   */
+  public static final String FORCE_LINE_BREAK_ATTRIBUTE = "EComponentView.forceLineBreak";
+
   private static final FontRenderContext fontRenderContext = new FontRenderContext(null, true, true);
 
   public EComponentView(Element elem)
@@ -32,6 +47,7 @@
 
   /**
    * For example, a component 20 high with baselineOffset 15 yields an alignment of 0.75.
+   * If its element has a baseline offset attribute of 10, the alignment is 0.5 instead.
    */
   public float getAlignment(int axis)
   {
@@ -43,7 +59,12 @@
       {
         float height = c.getHeight();
         float ascent = -1;
-        if (c instanceof ComponentViewHints)
+        Object offset = as.getAttribute(BASELINE_OFFSET_ATTRIBUTE);
+        if (offset instanceof Number && ((Number) offset).floatValue() >= 0)
+        {
+          ascent = ((Number) offset).floatValue();
+        }
+        else if (c instanceof ComponentViewHints)
         {
           float baselineOffset = ((ComponentViewHints) c).baselineOffset();
           if (baselineOffset >= 0)
@@ -74,11 +95,25 @@
     return super.getAlignment(axis);
   }
 
+  /**
+   * The element attribute decides about a forced break if it is set, else the hint of the component.
+   */
   @Override
   public int getBreakWeight(int axis, float pos, float len)
   {
-    Component c = StyleConstants.getComponent(getElement().getAttributes());
-    if (c instanceof ComponentViewHints && ((ComponentViewHints) c).forceLineBreak())
+    AttributeSet as = getElement().getAttributes();
+    Object force = as.getAttribute(FORCE_LINE_BREAK_ATTRIBUTE);
+    boolean forced;
+    if (force instanceof Boolean)
+    {
+      forced = ((Boolean) force).booleanValue();
+    }
+    else
+    {
+      Component c = StyleConstants.getComponent(as);
+      forced = c instanceof ComponentViewHints && ((ComponentViewHints) c).forceLineBreak();
+    }
+    if (forced)
     {
       // A forced weight makes the row end at this view.
       return ForcedBreakWeight; // == 3000
